Lampposts can spawn on Star Light roads that lie under water. The column check uses the ocean-floor heightmap, which looks straight through water, so a submerged road block passes and the lamppost is placed underwater. A lamppost should only appear on a road whose top is open to the air, and a submerged column should be skipped like any column without a road.

Today the loop picks a column, reads its height from `Heightmap.Types.OCEAN_FLOOR_WG`, steps down one row, and accepts the column if that block is in `base_blocks`. The template origin then goes one row above. The weak point is the choice of heightmap. OCEAN_FLOOR_WG ignores water and other blocks that do not block motion, so it reports the seabed rather than the surface. A road block at the bottom of a lake or ocean passes the `base_blocks` test, and the lamppost is placed in the water on top of it. Nothing after that point checks what occupies the space above the road.

I want to keep OCEAN_FLOOR_WG as the source of `y`, because it finds the road block itself, and compare it with `Heightmap.Types.WORLD_SURFACE_WG`. That heightmap stops at the first block of any kind that is not air. When the two heights are equal, nothing but air sits above the floor block and the column is open. When they differ, something the floor heightmap looked through covers the road: water, or probably some other non-solid cover. In that case the column is skipped.

The code also suggests a simpler route: switch the single lookup to WORLD_SURFACE_WG. On a submerged column that would make the top block water, which fails `base_blocks`, so it would also work. Keeping both heights makes the intent explicit, though, and leaves the floor-based `y` arithmetic and its comments valid as they stand. Probing the block at the spawn position would need fluid queries the file does not use yet. The heightmap enum constants are already part of the API this code calls.

Two examples show the difference. Take a dry road at y = 64. Both heightmaps give 65, so `openAbove` is true, `y` becomes 64, the road matches, and the lamppost origin is y = 65, exactly as now. Take a road at y = 40 under water whose surface ends at y = 62. OCEAN_FLOOR_WG gives 41 and WORLD_SURFACE_WG gives 63. Today `y` becomes 40, the road matches, and a lamppost goes in at y = 41 underwater. With the comparison, 41 ≠ 63, so the column is skipped, `anyPlaced` stays false, and the call returns false. This is the same result as a column without a road.

As an edge case, a road with a plant or some other non-air, non-solid block on top is now also rejected. I think that is acceptable, since the lamppost would otherwise overwrite or sit inside it. The WG heightmaps should still be present while surface-structure features run, which is probably the case for both. Nothing visible to callers changes: `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, and the registration with SURFACE_STRUCTURES still gets what it gets today. The class header comment describes when a lamppost is placed, so it needs the new condition as well. A test should pin down that a flooded road column yields no placement and that a dry road column still places at floor height.

@@ -4,7 +4,8 @@
  * feature and a placed feature, and placedFeature() returns the placed holder afterward. A
  * generation call first checks the dimension, then loads and caches the template and rolls a 30%
  * chance. It then picks one column in the 16×16 square at the context origin and places the
- * template one row above that column's top block when that block is in base_blocks.
+ * template one row above that column's top block when that block is in base_blocks and nothing
+ * but air lies above it, so a road under water gets no lamppost.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -120,10 +121,16 @@
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // OCEAN_FLOOR_WG looks through water and other non-solid cover, while
+                // WORLD_SURFACE_WG stops at the first block that is not air. The two agree only
+                // when the floor block is open to the air; a road at y = 40 under water ending at
+                // y = 62 gives 41 and 63 and is skipped.
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                boolean openAbove = y == surface;
                 // Steps down from the first y above the floor to the floor block; a height of 65
                 // gives y = 64.
                 y--;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                if (openAbove && base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
                 {
                     // Directly on top of the road block; a road at y = 64 puts the lamppost origin
                     // at y = 65.
